Screens and services that care about the observer coupling cannot find out when it changes. A push message can end the coupling in the background, and a device registration can start it. Anyone interested has to re-read the flag at convenient moments or poll it until it flips. The observer screen therefore only learns about a lost coupling the next time it checks.

The manager should let a component subscribe to changes of the coupling flag and receive the new state. It should also allow the component to unsubscribe again. The existing getters and the coupling calls must keep working as they do today.

The manager is a thin layer over SharedPreferences. It stores the token under one key and the boolean coupling flag under another. It offers enableCoupling and disableCoupling to write both, and getters to read them. Nothing in it tells anyone that a write happened.

Other parts of the program write from places the UI does not control. The GCM listener and the C2DM receiver each create their own manager and call disableCoupling when a push arrives. DeviceRegisterRequest calls enableCoupling from a network callback. ObserverFragment and the preference activity only read getCouplingState at moments they choose. The push test has to poll getCouplingState in a loop until it turns false. What is missing is a way to observe the flag, and this class is the natural owner of that, because it alone knows the key names.

SharedPreferences already has a change mechanism through OnSharedPreferenceChangeListener. I could tell callers to register such a listener themselves. That would make them compare key strings that are private constants here, and they would see token changes as well as flag changes. It is better to wrap it. I will add a small callback interface nested in the manager, with a single method that receives the new boolean, plus a register and an unregister method.

One detail of SharedPreferences matters. It keeps registered change listeners only weakly. An anonymous wrapper created inside the register method would be collected almost at once and stop firing. So the manager must hold a strong reference to every wrapper. I will keep a map from the caller's listener to its wrapper. That map also gives unregister a way to find the exact wrapper to detach. It also lets a second registration of the same listener be ignored instead of producing duplicate callbacks. A plain HashMap is enough, which needs java.util imports.

The wrapper reacts only when the changed key equals PREF_KEY_DEVICE_COUPLING_STATE. It then reports getCouplingState(). Token changes alone stay silent, so callers hear exactly about coupling transitions. This works well with the existing write order, which the comment on enableCoupling already documents. In enableCoupling the token is committed first and the flag second. In disableCoupling the token is removed first and the flag cleared second. Either way the flag is the last thing written. A listener told about the new flag can therefore call getAuthToken and already find the matching token state. I will extend that comment so the order is not casually swapped later, since the consistency for listeners now depends on it.

Take a fresh preferences file and a registered listener. Calling enableCoupling("schluessel") first commits "Token schluessel" under the token key, which the wrapper ignores. It then commits true under the flag key, so the listener receives true, and getAuthToken at that moment returns "Token schluessel". Today the same call leaves the listener-less caller with nothing until it reads the flag itself. A later disableCoupling removes the token, which again produces no callback, and then writes false. The listener receives false, and getAuthToken returns the empty string.

Now a repeated call. If disableCoupling runs while the coupling is already off, the flag value does not actually change. SharedPreferences probably skips notification for a key whose value is unchanged. The listener would then not be called, which is the right outcome for a state-change callback. I will not promise it in the documentation, so callers should tolerate a callback that repeats the current state.

Scope is the other edge case. Notifications come from the SharedPreferences instance the manager was built with. Managers built from a Context all use the default preferences, which are probably one shared instance per process. A listener registered on one manager therefore also hears the disableCoupling done by a separate manager in the GCM listener. The constructor taking an arbitrary SharedPreferences already warns that the static getAuthToken reads the default preferences. I will add that listeners only hear about writes through the passed instance, so that comment stays accurate. Registration is per manager instance. A caller has to unregister on the same instance it registered on, typically in the matching lifecycle callback, or the map keeps the listener alive.

No existing signature changes. The getters, the static getAuthToken, enableCoupling and disableCoupling keep their behaviour, key names and stored values, so saved data and every current caller work as before. The class comment gets a sentence saying changes can be observed.

A test should pin several things down. A registered listener receives true after enableCoupling and false after disableCoupling. It is not called for the token write alone, and getAuthToken already holds the new value when the callback runs. After unregistering, a further coupling change no longer reaches it. Registering the same listener twice still yields one callback per change. The push test could then wait on the callback instead of polling.

@@ -6,8 +6,12 @@
 
 import de.dalvitor.securitynews.util.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps the observer auth token and the coupling flag in SharedPreferences.
+ * Keeps the observer auth token and the coupling flag in SharedPreferences. Changes of the
+ * coupling flag can be observed with a {@link CouplingStateListener}.
  */
 public class ObserverAuthManager {
     private static final String PREF_KEY_OBSERVER_AUTH_TOKEN = "prefKeyObserverAuthToken";
@@ -16,13 +20,25 @@
 
     private SharedPreferences pref;
 
+    /**
+     * Receives a callback whenever the coupling flag changes in the preferences.
+     */
+    public interface CouplingStateListener {
+        void onCouplingStateChanged(boolean coupled);
+    }
+
+    // SharedPreferences keeps its change listeners only weakly, so the wrappers are held here.
+    private final Map<CouplingStateListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<CouplingStateListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
     public ObserverAuthManager(Context ctx) {
         pref = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     /**
      * Accepts any preferences instance. The static getAuthToken(Context) always reads the default
-     * preferences, so both getters agree only when the default instance is passed.
+     * preferences, so both getters agree only when the default instance is passed. Registered
+     * coupling state listeners only hear about writes made through the passed instance.
      */
     public ObserverAuthManager(SharedPreferences preferences) {
         pref = preferences;
@@ -30,7 +46,8 @@
 
     /**
      * Two separate commits: the token is written first, then the flag, so the two are not updated
-     * atomically.
+     * atomically. Because the flag is written last, a coupling state listener that is told about
+     * the new flag already finds the token in its new state.
      */
     public void enableCoupling(String token) {
         addAuthToken(token);
@@ -52,6 +69,36 @@
 
     public boolean getCouplingState() {
         return pref.getBoolean(ObserverAuthManager.PREF_KEY_DEVICE_COUPLING_STATE, false);
+    }
+
+    /**
+     * Registers a listener that is informed whenever the coupling flag changes, e.g. when a push
+     * message disables the coupling in the background. Registering the same listener twice has no
+     * further effect. The listener stays registered until
+     * {@link #unregisterCouplingStateListener(CouplingStateListener)} is called on this instance.
+     */
+    public void registerCouplingStateListener(final CouplingStateListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (ObserverAuthManager.PREF_KEY_DEVICE_COUPLING_STATE.equals(key)) {
+                            listener.onCouplingStateChanged(getCouplingState());
+                        }
+                    }
+                };
+        listeners.put(listener, prefListener);
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public void unregisterCouplingStateListener(CouplingStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = listeners.remove(listener);
+        if (prefListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
     }
 
     private void addAuthToken(String token) {
